The tracking tests count completed orders only once, at the very end of the packaged-orders case, and that counting is written out inline. Nothing checks that the count is unchanged while an order is merely in delivery. Nothing checks that a completed order stays completed as the server clock keeps running. Nothing checks that one long clock jump carries orders through every stage instead of leaving them in an intermediate status. The wanted outcome is tests that pin down these three things, with the completed-list count readable at any point of a test.

The file follows orders as the stand-in server's clock moves forward. It has two readers. `status` opens the review screen, waits until the order id label matches, and then reads the status label. `nextEta` moves the main looper a minute ahead and waits for the ETA label to change. The third thing the tests read is the completed list. That read appears only once, at the end of `packagedOrdersMoveOnByTime`. The test opens `AccountActivitiesActivity`, switches the pager to position 1, idles the looper, finds the fragment by its "android:switcher:" tag, waits for the list through `loaded`, and asserts a count of 4.

Because that sequence sits inline and runs once, the count is only known at one instant, after the clock has moved 31 minutes. The comment there says the 4 includes both orders completed in the test, so the list probably starts at 2. Nothing checks that. Nothing checks that order 7 going into delivery at 11 minutes leaves the count alone either.

The second gap is what happens after completion. The tracking test moves 50 minutes, sees the ETA at 0, sees the courier at 4.889, sees "Order Completed", and stops. Every clock jump in the file lands shortly after a transition. None shows that a finished order stays finished when the clock keeps running. A status derived purely from elapsed time could wrap round or step past completion, and no test would notice.

The third gap is the size of the jumps. The existing tests step 11, then 20, or 20, then 30 minutes. Each jump crosses at most one transition per order. If the server only advanced an order one stage per clock change, these tests would still pass. A single long jump would then leave order 7 "In Delivery" although both its delivery window and its completion time had passed. Both the tracking test and the packaged test already say when each order should be done: order 5 by 50 minutes, orders 7 and 4 by 31. So a jump of two hours should find all three completed.

For the count, I want a helper that returns the number of rows in the completed list and can be called at any point. I will lift the existing pager sequence into a private static `completedOrders()` that returns `list.getAdapter().getItemCount()`. Its two explanatory comments, about `idle()` attaching the fragment and about the tag format, move with it unchanged. The end of the packaged test then becomes `assertEquals(4, completedOrders())`, with the same expected value and the same path to it. I considered a helper that takes the pager position as a parameter. The only position the file reads is 1, and the in-progress list's contents are not pinned down anywhere here, so a parameter would invite guesses. The helper opens a fresh `AccountActivitiesActivity` each time, as `status` opens a fresh review screen each time. That keeps the two helpers alike, and stale screens do not matter in these tests.

With the helper, the packaged test can assert 2 before the clock moves and 2 again right after the 11-minute jump. At that point order 7 reads "Order In Delivery" and order 4 still reads "Order Packaged". I place that second check after the status reads, so the count is taken once the server has already reported the new statuses. Order 5 is also in delivery during this test. Its trip runs to about 50 minutes, so it should not reach the completed list before 31 minutes, and the 2 at 11 minutes and the 4 at 31 stay consistent with the existing expectation.

I deliberately keep counts out of the tracking test. That test moves the clock 50 minutes, which is past the 31 at which orders 7 and 4 complete. The completed list there would hold order 5 plus both packaged orders plus the two that were probably complete from the start. Any number I asserted would mix several orders' timings and say nothing particular about order 5. The tracking test instead gets one more jump of 60 minutes after the "Order Completed" read, followed by a second `status("5")` that must still say "Order Completed". That is the cheapest direct check of the stays-finished rule, and it sits in the test that already drove order 5 to its end.

I thought about also checking there that the ETA stays 0 after completion. `nextEta` waits for the label to differ from its previous value, so it would hang on an ETA that correctly stays 0. A variant without that wait could read a value the refresh has not yet replaced. The status read has no such problem, because `status` waits for the loaded order id before reading. I leave the ETA alone.

The long jump gets its own test, `oneLongClockJumpCompletesEveryStage`. It first reads order 7 as "Order Packaged" and order 5 as "Order In Delivery" at time zero. It then moves the clock two hours in a single call and expects "Order Completed" for 7, 4 and 5. Two hours is `Duration.ofHours(2)`, from the same `java.time` class the file already imports, so no new import is needed. Order 5 reading "In Delivery" at the start follows from the tracking test, which describes 5 as the order in delivery and finds it so at 20 minutes.

The same test also checks that the completed list does not grow once everything is finished. It takes `completedOrders()` after the first jump, moves another two hours, and expects the same number. I assert equality against the earlier reading rather than a fixed total, because the fixture may hold orders this file never names, and their own timings are not something I should bake in. I add only a lower bound of 5: the two rows the list probably starts with, plus orders 7, 4 and 5, which must all be among the completed by then.

Some examples show the difference. Take a server that counts in-delivery orders as completed. Today it already fails `packagedOrdersMoveOnByTime`, because at 31 minutes order 5 is still in delivery and the count is 5, not 4. With the new check, the count before the clock moves comes back 3, because order 5 is in delivery, and the assertion of 2 fails. Take a server that steps one stage per clock change. Today the tests pass, since no jump crosses two transitions. In the new test, order 7 reads "Order In Delivery" after the two-hour jump and the completion assertion fails.

There are edge cases in the helper itself. `findFragmentByTag` returns null if the pager has not attached position 1. The `idle()` before it covers that today, and it keeps doing so since the sequence is moved, not changed. `loaded` waits until the list has loaded, so a count read straight after a clock jump reflects the server's answer at that time, not an empty adapter. The header comment at the top lists the file's helpers, so I add a sentence there describing what `completedOrders()` does. I also rephrase the comment before the final assertion, because the adapter is no longer in view at that line.

Nothing outside the file changes. `open`, `loaded` and `text` are used as before. No name that other files might use is touched. Every existing assertion and expected value stays, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * status() opens the order review screen and reads its status label once the label shows the
  * requested order id. nextEta() lets one minute of main-looper time pass so the tracking screen
  * refreshes, and returns the ETA's digits. Tests alternate clock jumps with nextEta and status
- * reads to follow a trip from delivery to completion.
+ * reads to follow a trip from delivery to completion. completedOrders() opens the account screen
+ * on its completed page and counts the list's rows once it has loaded.
  */
 package com.rallerex.domo.activities.domoV2;
 
@@ -74,6 +75,23 @@
         // Removing every non-digit turns a label such as "48 min" into 48; a label with no digits
         // would make parseInt throw.
         return Integer.parseInt(text(screen.getWindow().getDecorView(), R.id.eta).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Opens the orders screen on its completed page and returns how many rows the list holds once
+     * it has loaded.
+     */
+    private static int completedOrders() {
+        AccountActivitiesActivity orders = open(AccountActivitiesActivity.class, new Intent());
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // idle() lets the pager switch pages and attach the fragment for position 1 before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id and the
+        // position, so this finds the fragment at position 1, the completed list.
+        Fragment completed = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        RecyclerView list = loaded(completed.getView().findViewById(R.id.my_recycler_view));
+        return list.getAdapter().getItemCount();
     }
 
     /** Error path: an order with no courier leaves the call button without a number, and a touch dials nothing. */
@@ -125,11 +143,19 @@
         assertEquals(0, nextEta(screen));
         assertEquals(4.8890, screen.driverLat, 0.0001);
         assertEquals("Order Completed", status("5"));
+
+        // The clock keeps running after completion; a finished order must not move on to any other
+        // status, however far the server goes.
+        server.advanceClock(Duration.ofMinutes(60));
+        assertEquals("Order Completed", status("5"));
     }
 
     /** Order progress: packaged delivery orders go into delivery, then complete; pickup orders complete. */
     @Test
     public void packagedOrdersMoveOnByTime() {
+        // Two orders are already completed before the clock moves; neither packaged order counts
+        // yet.
+        assertEquals(2, completedOrders());
         // Both orders start packaged; after 11 minutes only order 7 moves into delivery and order
         // 4 stays packaged.
         assertEquals("Order Packaged", status("7"));
@@ -137,6 +163,8 @@
         server.advanceClock(Duration.ofMinutes(11));
         assertEquals("Order In Delivery", status("7"));
         assertEquals("Order Packaged", status("4"));
+        // Going into delivery is not completion, so the completed list is unchanged.
+        assertEquals(2, completedOrders());
         TrackingOrderActivity tracking = open(TrackingOrderActivity.class, new Intent().putExtra("order_id", "7"));
         // Once order 7 is in delivery, its tracking screen shows an assigned courier.
         await(() -> text(tracking.getWindow().getDecorView(), R.id.name).equals("Siti Aminah"));
@@ -145,16 +173,31 @@
         server.advanceClock(Duration.ofMinutes(20));
         assertEquals("Order Completed", status("7"));
         assertEquals("Order Completed", status("4"));
-        AccountActivitiesActivity orders = open(AccountActivitiesActivity.class, new Intent());
-        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // idle() lets the pager switch pages and attach the fragment for position 1 before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id and the
-        // position, so this finds the fragment at position 1, the completed list.
-        Fragment completed = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        RecyclerView list = loaded(completed.getView().findViewById(R.id.my_recycler_view));
-        // The completed list's count includes both orders completed in this test.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // The completed list's count now includes both orders completed in this test on top of the
+        // two it started with.
+        assertEquals(4, completedOrders());
+    }
+
+    /** Order progress: one long jump of the clock takes orders through every stage to completion. */
+    @Test
+    public void oneLongClockJumpCompletesEveryStage() {
+        assertEquals("Order Packaged", status("7"));
+        assertEquals("Order In Delivery", status("5"));
+
+        // Two hours is well past the 31 minutes the packaged orders need and the 50 minutes of
+        // order 5's trip, so no order may be left in an intermediate status.
+        server.advanceClock(Duration.ofHours(2));
+        assertEquals("Order Completed", status("7"));
+        assertEquals("Order Completed", status("4"));
+        assertEquals("Order Completed", status("5"));
+        // The two orders completed from the start plus 7, 4 and 5 are all in the list by now.
+        int completed = completedOrders();
+        assertTrue("completed " + completed, completed >= 5);
+
+        // A further jump changes nothing: completed orders stay completed and are counted once.
+        server.advanceClock(Duration.ofHours(2));
+        assertEquals("Order Completed", status("7"));
+        assertEquals("Order Completed", status("5"));
+        assertEquals(completed, completedOrders());
     }
 }
